When a Bluetooth print collects its extra order data, one failed lookup throws away every result that has not arrived yet. A brief employee lookup error can therefore cost the slip its client balance too, and nothing records why. A failed lookup should lose only its own data and leave a trace in the log. The next screen should open once all lookups have finished.

The extra data for a Bluetooth slip comes from separate requests that are merged into one stream. For "sales", "process", "salesRefund" and "delivery" orders, selectRequests hands back three of them: employees, clientStatistics and clientDebt. Every other type gets only employees. The three have nothing to do with each other, yet they share one fate. The first error terminates the merged stream, onError runs, and whatever had not arrived by then is dropped. The half-filled model is still cached and the next screen still opens, so the user gets a slip with blanks. The handler goes straight to caching the model without recording the throwable, so nothing says which lookup broke.

The fix belongs where the array of requests is built, because that is the last point at which each request is still separate and can be named. I want every request to log its own failure and then finish empty, so the merge sees an ordinary completion and carries on. The other candidate is a merge that delays errors until the end. It needs care further down, since observeOn without its delay option may let an error overtake results already queued for the main thread. It would also deliver several failures bundled together without saying which lookup each belongs to. Handling the error per request avoids both problems and leaves the merge as it is.

Take a "sales" order whose employee request fails while the other two would succeed. Today the stream ends on that failure, and if the statistics and debt answers are still outstanding, both are lost along with the name. With the change, the employee request logs its failure and completes empty, the other two results are still delivered, and only the employee name is missing. Take a "transfer" order with the same failure: there is only one request, so the model is just as empty as before. The stream now ends through completion instead of onError, and the cause is in the log.

One effect is noticeable. Today a failure opens the next screen at once; afterwards the screen waits until the remaining requests have succeeded or failed. With no connection at all that may mean sitting through more than one timeout. I accept this, because opening early is exactly what loses the balance. onError stays as a safety net for an error in the stream itself, with its screen handling as it is, but it should log the throwable too, and its comment has to stop saying that a failed request ends up there. The log lines carry the order type and printId so a failure can be tied to an order.

A test should make the employees request fail for a "sales" order and check that the statistics and debt results still reach the cached model. It should repeat this with each of the other two failing, and then with all three failing, where the next screen must still open exactly once. A type with a single request, such as "transfer", should open its screen after a failure as well.

@@ -61,6 +61,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -488,9 +489,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error ends the merged stream, so later results are dropped. The
-                        // partly filled model is still cached and the next screen still opens, the
-                        // device screen when heatPreviewFlag is set and the preview otherwise.
+                        // A failed request does not end up here, see skipOnFailure. Only an error
+                        // of the merged stream itself does. The partly filled model is still
+                        // cached and the next screen still opens, the device screen when
+                        // heatPreviewFlag is set and the preview otherwise.
+                        Log.e(CLASS_NAME, "--- load print data failed, orderType == " + orderType + ", printId == " + printId, t);
                         AppDataCache.getInstance().setSalesPrint(printModel);
 
                         if(heatPreviewFlag) {
@@ -614,7 +617,26 @@
         // All three requests run only for sales, process, salesRefund and delivery. Other types
         // fetch only the employee, so their debt fields stay unset.
         return orderType.equals("sales") || orderType.equals("process") || orderType.equals("salesRefund") || orderType.equals("delivery") ?
-                new Observable[]{employees, clientStatistics, clientDebt} : new Observable[]{employees};
+                new Observable[]{
+                        skipOnFailure("employee", employees),
+                        skipOnFailure("client statistics", clientStatistics),
+                        skipOnFailure("client debt", clientDebt)} :
+                new Observable[]{skipOnFailure("employee", employees)};
+    }
+
+    /*
+     功能：单个请求失败时记录日志并正常结束，不影响其余请求的结果
+     @Param requestName: 请求名称，仅用于日志
+    */
+    private <T> Observable<T> skipOnFailure(final String requestName, Observable<T> request) {
+        return request
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        Log.e(CLASS_NAME, "--- " + requestName + " request failed, orderType == " + orderType + ", printId == " + printId, e);
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     /*
